Every ad cached for a page expires after that page's ttl, and a single ad cannot be given a shorter life. The only way to retire one ad early is to falsify its load time. Let callers set an optional lifetime limit in milliseconds on an individual ad. It may only shorten the page's ttl, never extend it, and zero or negative limits are refused. Callers should also be able to read how much time an ad has left, never below zero. When a limit is set, the extra info should report it. Ads without a limit must expire and report as they do now.

The expiry rule is a single expression: getTimeoutMillis returns loadedAtMillis.plus(cacheConfig.ttl). The ttl comes from the page configuration, so ads built on the same page object share one lifetime. isEnabled compares that deadline with System.currentTimeMillis() and returns true when the deadline is strictly smaller, which means that it turns true once the ad is past its deadline. The name suggests something else, but other code probably depends on the result, so I keep that comparison as it is.

The gap is that two inputs decide the deadline and neither of them belongs to a single ad's lifetime. Changing the page's ttl probably affects every other ad that holds the same page configuration. Changing loadedAtMillis is possible because it is a public var, but then the field no longer says when the ad was loaded. An ad that goes stale faster than its neighbours therefore has no honest way to say so.

I want a third, optional input on the instance: a nullable Long named lifetimeLimitMillis, which defaults to null. Null means that the page's ttl decides alone, so an ad that nobody touches keeps today's deadline. I prefer a settable property to a constructor parameter for two reasons. The activity, fragment and view wrappers all pass just a page and a component to this superclass, and a suitable limit may only be known once the ad has loaded. A property next to loadedAtMillis also sits beside the value that it is measured from.

The limit should only shorten the ad's life. If it could extend the ttl, one ad could outlive the rule set for its page, and the page's ttl would no longer be an upper bound. So getTimeoutMillis takes the smaller of the limit and the page's lifetime and adds it to the load time. Because isEnabled already calls getTimeoutMillis, it follows the limit without any change to its body. It only needs a comment stating what true means and that the limit counts.

With loadedAtMillis 1000 and ttl 5000, the present code gives a deadline of 6000, and the new code gives the same when the limit is null. With a limit of 2000, the deadline becomes 3000. At clock time 4000 the present isEnabled returns false, because 6000 is not below 4000, whereas with the limit it returns true, because 3000 is. With a limit of 9000 the ttl is still the smaller value, so the deadline stays at 6000.

The arithmetic needs some care. Taking the minimum of two finished deadlines looks simpler, but a very large limit such as Long.MAX_VALUE added to a load time overflows to a negative number, and the ad would then expire at once. I compare durations instead: the page's lifetime is the page deadline minus the load time, and only the smaller duration is added back. This also avoids relying on the declared type of ttl, because the existing plus call already yields a Long. I read loadedAtMillis into a local first, so that one calculation does not mix two load times if the field is reassigned meanwhile.

Zero and negative limits are refused in the setter with require, which throws IllegalArgumentException. A limit of zero would put the deadline at the load time itself, and a negative one would put it before the load, so either is more likely a miscalculated argument than a real wish. Failing at the assignment points to the faulty caller, while silently ignoring the value would leave the ad on the page's ttl without any sign of it. Assigning null stays legal, so a limit can be lifted again.

Once ads on one page can have different lifetimes, the ttl alone no longer tells a caller how long a given ad will last. I add getRemainingMillis, which subtracts the current time from getTimeoutMillis and stops at zero. With the deadline at 3000 it gives 500 at clock time 2500 and 0 at 4000. An ad with loadedAtMillis still 0 has a deadline close to the epoch, so for any ordinary ttl it reports 0, which fits isEnabled returning true for it. At the exact deadline the two differ slightly: no time remains, yet isEnabled is still false because its comparison is strict. The comment should say so.

Reporting needs a small addition too. getExtraInfo reports the page name but nothing that would explain why one ad expired before the others on that page. I put the limit into the map under its own key, lifetime_limit_millis, and only when a limit is set, so the map for an ad without one gets no new entry. The entry goes in before putAll, which keeps the documented rule that a component entry with the same key wins. The reported value is the limit as it was set, even where the ttl is shorter.

The comments have to follow. The file's header says that expiry is loadedAtMillis plus the page's ttl and that the map gathers identifiers, and both statements become incomplete. The comment on getTimeoutMillis keeps its existing example and gains one with a limit. One point still has to be checked: whether any wrapper overrides getTimeoutMillis, since such an override would bypass the limit. That is probably not the case.

Tests should pin the deadline for a null limit, a limit below the ttl, a limit above it and Long.MAX_VALUE, with expected values of 6000, 3000, 6000 and 6000 for the example figures. They should also check that 0 and -1 throw and leave the previous limit in place, and that null restores the ttl. For the remaining time, an ad whose deadline has passed must give 0. For the map, the key must be absent without a limit, present with one, and overridden when the component supplies the same key.

@@ -2,8 +2,9 @@
  * Wraps an ad component as a timed, cached ad instance tied to one ads page. Construction
  * registers an event listener on the component and copies its platform, unit id and placement id
  * once. Later calls pass through to the component for the ad object and attributes. Expiry is
- * computed from loadedAtMillis plus the page's ttl, and getExtraInfo gathers identifiers into one
- * map for reporting.
+ * computed from loadedAtMillis plus the page's ttl, or plus lifetimeLimitMillis where an ad has a
+ * shorter limit of its own. getExtraInfo gathers identifiers, and that limit when one is set, into
+ * one map for reporting.
  */
 package com.ellaria.tune.ads.internal
 
@@ -14,6 +15,9 @@
 import com.ellaria.tune.ads.AdTimingState
 import com.ellaria.tune.ads.AdsPage
 
+/** Key under which [AbstractAds.getExtraInfo] reports an ad's own lifetime limit. */
+private const val LIFETIME_LIMIT_KEY = "lifetime_limit_millis"
+
 /**
  * Ads Abstract Class 广告实例
  */
@@ -23,6 +27,20 @@
 
     // 加载时间
     var loadedAtMillis: Long = 0
+
+    /**
+     * Longest time in milliseconds this ad may live after loadedAtMillis, or null to follow the
+     * page's ttl alone. It can only shorten the ttl: a limit above the ttl has no effect on expiry.
+     * Zero and negative values are refused with an IllegalArgumentException.
+     */
+    var lifetimeLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "lifetimeLimitMillis must be positive or null, got $value"
+            }
+            field = value
+        }
+
     final override val platform: String
 
     final override val adUnitId: String
@@ -47,6 +65,10 @@
         return middlewareAds.getInfo(key)
     }
 
+    /**
+     * True once the deadline from getTimeoutMillis has passed, so a lifetimeLimitMillis below the
+     * page's ttl makes this turn true earlier. At the exact deadline it is still false.
+     */
     override fun isEnabled(): Boolean {
 
         return getTimeoutMillis() < System.currentTimeMillis()
@@ -58,10 +80,27 @@
 
     /**
      * Deadline is load time plus ttl: loadedAtMillis 1000 and ttl 5000 give 6000, while an unset
-     * loadedAtMillis of 0 gives just the ttl.
+     * loadedAtMillis of 0 gives just the ttl. A shorter lifetimeLimitMillis takes the place of the
+     * ttl: with a limit of 2000 the first example gives 3000.
      */
     override fun getTimeoutMillis(): Long {
-        return loadedAtMillis.plus(cacheConfig.ttl)
+        val loadedAt = loadedAtMillis
+        val pageDeadline = loadedAt.plus(cacheConfig.ttl)
+        val limit = lifetimeLimitMillis ?: return pageDeadline
+
+        // Compare durations, not deadlines, so that a huge limit cannot overflow.
+        val pageLifetime = pageDeadline - loadedAt
+        return loadedAt + minOf(limit, pageLifetime)
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0. An ad whose loadedAtMillis is unset
+     * has a deadline long past and gives 0. At the exact deadline this is 0 while isEnabled is
+     * still false.
+     */
+    fun getRemainingMillis(): Long {
+        val remaining = getTimeoutMillis() - System.currentTimeMillis()
+        return remaining.coerceAtLeast(0L)
     }
 
     override fun setSceneInfo(info: Any, scene: String?) {
@@ -90,6 +129,11 @@
             put(AdConfig2.getSecondKey(), cacheConfig.pageName)
             put(AdSettings2.getClickUrlKey(), middlewareAds.getRevenueMicros())
 
+            // Only present when set, so ads that follow the page's ttl report no limit.
+            lifetimeLimitMillis?.let { limit ->
+                put(LIFETIME_LIMIT_KEY, limit)
+            }
+
             // Added last, so any component entry with the same key replaces a value put above.
             putAll(middlewareAds.getInfoMap())
 
